Once start is called, the background loop always waits a fixed minute between passes. Some deployments need changes copied to the target sooner; others want a quiet source polled less often. Today the only choice is to skip start and drive synchronize by hand from their own scheduler. The pause between background passes should be settable, like the other options, before or after start, and should stay at one minute when nobody sets it. A value that would stall or kill the loop should be refused when it is set, not fail later inside the background thread.

The background thread that start creates runs a pass while holding this object's monitor. It then takes the monitor again and, if started is still true, calls wait with a literal 60000L. After that it checks started and loops. The minute is therefore hard-wired into the loop. The class comment, the start javadoc and the stop javadoc all describe it as that fixed minute or as 60000 ms.

The executor builds a synchronizer, applies option setters such as setSynDefaultValue, setSynIndex and setSynSequence, then calls init, addTable and start. A pause setter fits that pattern directly. I want a getter and setter next to the existing option accessors, and a field that defaults to today's value, so that every current caller behaves exactly as before. I also want a public constant for the default, so callers and tests can refer to it by name rather than repeating the literal.

An extra constructor parameter would also work, but both constructors are already in use with fixed argument lists. Adding a third or fourth overload only for timing would be clumsy, and it would still not allow a change after start. A setter covers both cases.

The field needs some care, because the setter runs on a caller's thread and the loop reads the value on its own thread. I could make the setter synchronized. But synchronize holds the monitor for a whole pass, and that pass may include a long bulk copy through synData, so the setter would block until the pass ends. A volatile field avoids that. The loop reads it once, right where it calls wait, inside the synchronized block. A value written during a pass is therefore seen by the pause that follows that pass. A pause already in progress keeps the length it started with. I will say this in the setter's javadoc and in a short comment at the wait call.

I considered having the setter call notify, so that a shortened interval takes effect at once. The thread, when woken, falls through its started check and loops straight into another pass. So a notifying setter would quietly turn into "run a pass now", which nobody asked for. I leave the wake-up to stop.

Validation matters here because of how Object.wait treats its argument. wait(0) means wait with no timeout. With an interval of zero, the loop would run one pass and then sleep until stop's notify, never polling again. A negative value is worse. wait(-1) throws IllegalArgumentException. The try around the wait only catches InterruptedException, so the exception would end the background thread without anything being logged. started would stay true, so a later call to start would see started already set and do nothing. The synchronizer would be dead with no trace. So the setter rejects any value less than or equal to zero with an IllegalArgumentException that names the value. That moves the failure to the caller, who can act on it.

Two examples with the new lines. With no setter call, getInterval returns 60000, and after each pass the thread calls wait(60000). That is the same as the current wait(60000L), so the executor's existing setup is unchanged. After setInterval(5000), the next pause is wait(5000). A pass followed by an idle source means the next pass begins roughly five seconds later instead of a minute. setInterval(0) and setInterval(-5) both throw, and the field keeps its previous value.

The comments that describe the fixed minute have to follow. The class header says start repeats passes every minute. It will now say the pause is settable and one minute by default. The start javadoc names 60000 ms; it will name getInterval and the 60000 default. The stop javadoc says the thread exits without waiting out the minute; it will say the rest of the interval. The existing remark about an interrupt ending the wait early stays true unchanged, since the catch and the loop around it are untouched.

Nothing else in the class depends on the minute. run, synchronize, synData and the per-record paths do not read it. Sequences, backups and listener callbacks are untouched. stop still clears started and calls notify, which still ends a wait of any length at once.

A test should pin down several things. The default getInterval equals the default constant, 60000. setInterval rejects 0 and a negative number and leaves the previous value in place. With one registered table, a short interval such as 50 ms and a listener counting beforeStart, a started synchronizer reaches a second pass within a bounded time. After stop, the count stops growing. The existing tests that call synchronize and stop directly should pass as they are, because neither path reads the new field.

@@ -4,9 +4,9 @@
  * fills in keys and columns, and creates the target and backup tables; a table is kept only if it
  * ends up with keys. Each synchronize pass first bulk-copies tables not yet marked inited, then
  * drains pending changes from the source in batches until a batch is empty, and finally copies
- * sequences when that is enabled. start repeats such passes on a background thread every minute
- * until stop. Passes and registrations lock this object, and progress goes to an optional
- * listener.
+ * sequences when that is enabled. start repeats such passes on a background thread, pausing
+ * between them for a settable interval of one minute by default, until stop. Passes and
+ * registrations lock this object, and progress goes to an optional listener.
  */
 package net.galnenia.datasyn;
 
@@ -76,6 +76,18 @@
     private boolean synSequence;
 
     /**
+     * Pause between background passes, in milliseconds, used until setInterval is called.
+     */
+    public static final long DEFAULT_INTERVAL = 60000L;
+
+    /**
+     * Milliseconds the background loop from start waits after each pass before the next one. It is
+     * volatile so that setInterval takes effect without waiting for the lock that a running pass
+     * holds.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
+
+    /**
      * Optional receiver of progress callbacks; every callback goes through the private helpers
      * below and is skipped while this is null.
      */
@@ -143,6 +155,23 @@
 
     public void setSynSequence(boolean synSequence) {
         this.synSequence = synSequence;
+    }
+
+    public long getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Sets the pause between background passes, in milliseconds. The value must be positive: wait
+     * treats 0 as waiting forever and throws on a negative timeout, which would end the loop. A new
+     * value is used from the next pause on; a pause already in progress keeps its old length.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        this.interval = interval;
     }
 
     public List<String> getAllTables() throws Exception {
@@ -281,8 +310,9 @@
 
     /**
      * Calling it again while started is true does nothing. The thread runs a pass and then waits
-     * up to 60000 ms on this object. After stop, a waiting thread returns at once, and a thread
-     * inside a pass returns when the pass ends.
+     * up to getInterval milliseconds on this object, 60000 unless setInterval changed it. After
+     * stop, a waiting thread returns at once, and a thread inside a pass returns when the pass
+     * ends.
      */
     public synchronized void start() {
         if (!this.started) {
@@ -313,7 +343,9 @@
                             // woke the thread.
                             synchronized (DataSynchronizer.this) {
                                 if (DataSynchronizer.this.started) {
-                                    DataSynchronizer.this.wait(60000L);
+                                    // The interval is read at each pause, so a change made
+                                    // during a pass applies to the pause that follows it.
+                                    DataSynchronizer.this.wait(DataSynchronizer.this.interval);
                                 }
 
                                 if (!DataSynchronizer.this.started) {
@@ -332,7 +364,7 @@
 
     /**
      * Clears started and wakes the background thread from its wait, so it exits without waiting
-     * out the minute.
+     * out the rest of the interval.
      */
     public synchronized void stop() {
         this.started = false;
